The instant debits display item always carries the same built-in label. A screen that wants its own wording for this payment method has no way to ask the definition for it, with or without an incentive attached, and would have to assemble the whole item itself, repeating its code, identifier and icons.

Let callers supply their own string resource as the label, both for the plain item and for the one carrying an incentive. Leaving the label unset should give the standard wording. Everything else about the item, and the results of the existing calls, must stay the same.

getFormSpec is where the display item for instant debits is put together. It reads the type code from PaymentMethodTypes.INSTANT_DEBITS, then passes it to the PaymentMethodItem constructor along with the identifier "link_instant_debits", one string resource, a bank drawable, a true flag, the outlined bank drawable and 256. The method takes no arguments and the string resource is written directly into the constructor call, so the wording is fixed for everyone who asks.

The incentive path inherits the same limit. getIncentiveMessage calls getFormSpec() and applies withIncentive to the result, so a caller who wants an incentive and different wording is stuck as well. Solving only the plain item would leave a screen showing its own label until an incentive appears, at which point the text would jump back to the standard one. Both need to accept a label.

The obvious alternative is to let callers construct a PaymentMethodItem themselves. That means copying the identifier, both drawables, the flag and the 256 into another place, and those copies would drift from this definition. Another would be a settable label on the definition, but it is a single shared INSTANCE with no state, and a label set for one screen would leak into every other. Passing the label as an argument keeps the definition stateless and confines the choice to one call.

I want the existing signatures untouched, since both methods are marked @Override and their shape belongs to PaymentMethodLoader. So I add getFormSpecWithLabel and getIncentiveMessageWithLabel beside them, and the existing methods call these with the standard label. The constructor call then still exists exactly once, and the only thing that varies in it is the third argument. The new incentive method leaves out the boolean, because the present one ignores it and there is no reason to ask new callers for a value that does nothing.

A screen whose label is optional configuration needs a way to say that none was given. I use zero for that, published as STANDARD_LABEL, because Android never assigns zero as a valid resource id. The comparison is strictly against zero and not "zero or less": an id is a packed int, and one with its top bit set would be negative yet still legitimate. I do not check that a nonzero id really names a string; a wrong id fails when the text is resolved, just as any wrong resource id does.

Concretely, getFormSpec() today gives an item labelled with the instant debits string, and it still does, because it passes 0 and the conditional picks that same resource. getFormSpecWithLabel(0) gives an equivalent item. With an id such as 0x7f130042, the present code offers no call that would use it; afterwards getFormSpecWithLabel(0x7f130042) passes that id as the third constructor argument while the code, identifier, drawables, flag and 256 are as before. getIncentiveMessageWithLabel(0x7f130042, incentive) applies the incentive to that same relabelled item.

Two comments stop being accurate and need to move with the code. The class comment says the display item is built from fixed resource ids, which no longer holds for the label. The comment on INSTANCE says the class holds no fields; with a constant added it should say no instance fields, which is the part that matters for sharing. Operations that hand this definition to the helper classes probably go through the no-argument method and so keep the standard wording; that is worth checking before a screen relies on a custom label there.

Tests should pin the label of getFormSpec() to the standard resource, show that zero yields the same label, and show that a nonzero id comes through unchanged, including a negative one. The other constructor values should be compared between the standard and relabelled items. For the incentive path, I would check that the custom label survives withIncentive and that getIncentiveMessage gives the standard label for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Stateless payment-method definition for instant debits, shared through a single INSTANCE. Most
  * operations pass this definition and their arguments straight to helper classes. The exceptions
- * are getFormSpec, which builds the display item from fixed resource ids, and createElements,
- * which always yields an empty list.
+ * are the form spec and incentive methods, which build the display item here from fixed resource
+ * ids and a label the caller may replace, and createElements, which always yields an empty list.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
 
 public final class InstantDebitsPaymentMethodDefinition implements PaymentMethodLoader {
     /**
-     * The only instance; the class holds no fields, so sharing it carries no state.
+     * The only instance; the class holds no instance fields, so sharing it carries no state.
      */
     public static final InstantDebitsPaymentMethodDefinition INSTANCE = new InstantDebitsPaymentMethodDefinition();
+
+    /**
+     * Label value that asks for the standard instant debits wording. Zero is never a valid
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int STANDARD_LABEL = 0;
 
     @Override
     public final boolean isSupportedFor(PaymentMethodSetup setup, List list) {
@@ -34,10 +40,24 @@
 
     @Override
     public final PaymentMethodItem getFormSpec() {
+        return getFormSpecWithLabel(STANDARD_LABEL);
+    }
+
+    /**
+     * Builds the same display item as {@link #getFormSpec()}, but labelled with the caller's own
+     * string resource.
+     *
+     * @param labelResId string resource to show, or {@link #STANDARD_LABEL} for the usual wording
+     */
+    public final PaymentMethodItem getFormSpecWithLabel(int labelResId) {
         String code = PaymentMethodTypes.INSTANT_DEBITS.code;
-        // Built fresh on each call from the type code, a fixed identifier string, string and
+        // Only zero means "not set"; any other value, even a negative one, may be a real id.
+        int label = labelResId == STANDARD_LABEL
+                ? R.string.stripe_paymentsheet_payment_method_instant_debits
+                : labelResId;
+        // Built fresh on each call from the type code, a fixed identifier string, the chosen label,
         // drawable resources, a true flag and an outlined drawable boxed as Integer.
-        return new PaymentMethodItem(code, "link_instant_debits", R.string.stripe_paymentsheet_payment_method_instant_debits, R.drawable.stripe_ic_paymentsheet_pm_bank, true, Integer.valueOf(R.drawable.stripe_ic_paymentsheet_pm_bank_outlined), 256);
+        return new PaymentMethodItem(code, "link_instant_debits", label, R.drawable.stripe_ic_paymentsheet_pm_bank, true, Integer.valueOf(R.drawable.stripe_ic_paymentsheet_pm_bank_outlined), 256);
     }
 
     @Override
@@ -57,8 +77,17 @@
     @Override
     public final PaymentFormElement getIncentiveMessage(boolean z, PaymentMethodIncentive incentive) {
         // The boolean argument is ignored, and the incentive is applied to a newly built form
-        // spec.
-        return getFormSpec().withIncentive(incentive);
+        // spec with the standard label.
+        return getIncentiveMessageWithLabel(STANDARD_LABEL, incentive);
+    }
+
+    /**
+     * Applies the incentive to a display item labelled with the caller's own string resource.
+     *
+     * @param labelResId string resource to show, or {@link #STANDARD_LABEL} for the usual wording
+     */
+    public final PaymentFormElement getIncentiveMessageWithLabel(int labelResId, PaymentMethodIncentive incentive) {
+        return getFormSpecWithLabel(labelResId).withIncentive(incentive);
     }
 
     @Override
